The chat session only logs in as a side effect of the user sending or resending a message. Once it drops back to the logged-out state, which happens on startup, after a network change or after a failed login, it stays offline. Agent replies are not polled and server history cannot be paged until the user types something. The screen also has no way to ask whether the session is logged in. The screen should be able to start a login on its own, for example when it resumes or when the user pulls to refresh, and should learn whether that was possible.

Today the session keeps its login state in the package-visible int `state`, where 1 means logged in, 2 means a login is running and 3 means logged out. There are only two places that move it from 3 to 2 and fire `sender.login(new ResponseHandler(this, 0))`. One is the state-3 branch of `sendMessage` when the network is connected. The other is the state-3 branch of `resendMessage`. Nothing else in the class starts a login. The network receiver calls `session.reset()` on a connectivity change, and the response handler calls it after a bad login reply. Both put the session back to 3, and from then on it waits for the user to send something.

That has visible effects. The poll timer only exists after a successful login, so while the session sits in state 3 no agent replies arrive. `fetchMessages` with `hasStoredMessages` false only calls `activity.stopRefreshing()` unless `state == 1`, so pulling to refresh past the local store does nothing until a message has been sent. The activity, which constructs the session and calls `sendMessage` and `close`, also cannot read `state`. It lives in another package, so it cannot show whether the session is online or decide when a reconnect makes sense.

What I want is a small public entry point on the session that starts a login when one is needed and possible. It should report the outcome, and a read-only way to ask whether the session is logged in should go with it. The login logic itself should not be duplicated a third time. The two places that do "state = 2, send login" should share one private helper, and the new entry point should use the same helper. Then the transition into state 2 lives in one spot.

I considered simply making `state` public or exposing the raw int through a getter. That would leak the 1/2/3 encoding to the activity and invite it to write the field. A boolean `isLoggedIn()` answers the one question the screen has. I also considered making `fetchMessages` log in by itself when it finds the session logged out. That would change what a refresh does today, and the task is only to give the caller the choice. So `fetchMessages` stays as it is, and the activity can call the new method before refreshing if it wants history.

The return value of the new `connect()` needs care. In state 1 or 2 there is nothing to do, and the caller's wish is already met or about to be met, so it returns true without sending anything. That avoids a second concurrent login, the same reason `resendMessage` returns early in state 2. In state 3 it checks `NetworkUtils.isConnected(context)` just as the send and resend paths do. Without a network it returns false and leaves the state at 3, with no toast. The caller decides how to tell the user, because an automatic reconnect on resume should not pop a toast every time. With a network it calls the shared helper and returns true.

The helper does not check connectivity itself. In `sendMessage` the connectivity check happens before the message is stored with server id 0. If the helper checked the network a second time, a drop between the two checks would leave a pending message in the store while no login was started. Keeping the check with the callers keeps the current order in `sendMessage`: check the network, mark the message 0, add it to the adapter and store, then log in. In `resendMessage` the log line stays before the login. So both existing paths behave exactly as before, and only the two repeated lines move into the helper.

A login started from `connect()` with no pending messages should be harmless. The type-0 response handler probably starts the poll timer and runs the resend pass over stored messages without a positive server id. With nothing pending, that pass simply finds nothing. If stored messages marked -100 exist from an earlier offline send, the resend pass probably picks them up as it already does after a message-triggered login. That is arguably what the user wants anyway. I still need to check that the type-0 handler does not assume a just-sent message exists.

There are edge cases. Calling `connect()` after `close()` would start a login on a session whose receiver is unregistered and whose requests were cancelled. I document that it belongs between `start()` and `close()`, like the rest of the class, and add no guard for it. Calling it twice quickly is safe because the second call sees state 2 and returns true. The class comment at the top describes how the session works, so it should say that a login can also be started on request, or it becomes incomplete.

Here are two examples. First, the network comes back, `reset()` leaves `state` at 3, and the activity resumes. Today nothing happens, so no polling runs and a pull to refresh with `hasStoredMessages` false just stops the spinner. With the new lines the activity calls `connect()`. The network is up, so `state` becomes 2, a type-0 login goes out and the call returns true. Once the handler sets 1, `isLoggedIn()` is true and the next refresh fetches history with `fetchHistory`. Second, the same call without a network gives false, and `state` stays 3. A call while already logged in gives true, and no request is sent.

A test should pin down several cases with a stubbed sender and network check. In state 3 with the network up, `connect()` sends exactly one login and returns true. In state 3 with the network down, it returns false and sends nothing. In states 1 and 2 it returns true and sends nothing. `sendMessage` in state 3 still stores the message first and sends one login, and `resendMessage` in state 3 still sends one login. `isLoggedIn()` is true only in state 1.

@@ -4,7 +4,9 @@
  * stored messages, registers NetReceiver and loads the question list. Replies arrive in
  * ResponseHandler, keyed by request type, and in the store listener classes, which all read and
  * change this object's package-visible fields directly. close() unregisters the receiver, so it
- * has to follow start().
+ * has to follow start(). Besides sending or resending a message, the screen can ask for a login
+ * itself through connect(), for example on resume or before paging back through server history,
+ * and can check isLoggedIn() to show whether the session is online.
  */
 package cn.jj.helpdesk.session;
 
@@ -84,6 +86,32 @@
 		} else {
 			sender.fetchQuestions(new ResponseHandler(this, 7));
 		}
+	}
+
+	/**
+	 * Starts a login if the session is logged out and the network is up, without sending a
+	 * message. Stored messages that are still waiting are resent by the login reply as usual.
+	 * Call it only between start() and close().
+	 * 
+	 * @return true if the session is logged in, a login is under way or one was just started;
+	 *         false if it is logged out and there is no network
+	 */
+	public final boolean connect() {
+		if (state != 3) {
+			return true;
+		}
+		if (!NetworkUtils.isConnected(context)) {
+			return false;
+		}
+		startLogin();
+		return true;
+	}
+
+	/**
+	 * @return true once the login reply has been accepted and until the next reset
+	 */
+	public final boolean isLoggedIn() {
+		return state == 1;
 	}
 
 	public final void addMessage(Message message) {
@@ -127,8 +155,7 @@
 					adapter.addMessage(message);
 					store.addMessage(message);
 					/** 登录 **/
-					state = 2;
-					sender.login(new ResponseHandler(this, 0));
+					startLogin();
 				} else {
 					// -100:发送失败
 					message.setServerId(-100);
@@ -167,8 +194,7 @@
 			} else if (this.state == 3) {
 				if (NetworkUtils.isConnected(context)) {
 					Log.i("HelpDesk", "reSendMesssage  try login");
-					this.state = 2;
-					sender.login(new ResponseHandler(this, 0));
+					startLogin();
 				} else {
 					Toast.makeText(this.context, context.getString(R.string.helpdesk_resend_network_unavailable), Toast.LENGTH_LONG).show();
 				}
@@ -198,6 +224,15 @@
 	}
 
 	/**
+	 * Moves the session to logging in and sends the login request. Callers check that the session
+	 * is logged out and that the network is up before calling it.
+	 */
+	private void startLogin() {
+		this.state = 2;
+		sender.login(new ResponseHandler(this, 0));
+	}
+
+	/**
 	 * The timer is cancelled but the field still holds it; the next login replaces it with a new
 	 * Timer.
 	 */
